When a downloaded update is rejected, the notification always says "下载失败。" (download failed), whatever went wrong. An APK that arrived fine but cannot be parsed, carries no signatures, or is signed differently from the installed app gets the same text as a broken download. Users and support cannot tell a network problem from a package that was deliberately refused.

The failure notification should state the actual reason for each case. The download task should also be able to supply its own failure text when it reports an error, with "下载失败。" kept as the fallback.

Today `handleMessage` has two failure paths and both post the same literal, "下载失败。". In case 0 the downloaded file is checked by `hasInstalledAppSignatures`, and any `false` leads to that text, the notification under id 0, and `stopSelf`. In case 1 the same text is posted and the service keeps running. The check itself folds four different outcomes into one boolean. These are an archive `getPackageArchiveInfo` cannot read, an archive with null or empty signatures, an installed package whose signatures are null or cannot be found, and a real mismatch of the two signature sets. Each of them reaches the user as a download failure, which is inaccurate in every case except the first one, which can actually involve the download.

The cause is the boolean return type. By the time `handleMessage` sees `false`, the reason is gone. So the check has to hand the reason back. I'll turn it into `checkInstalledAppSignatures`, which returns `null` when the sets are equal and otherwise returns the text to show. Case 0 then has a single "is it null" test and passes the string on. Another option would be an int code plus a switch in `handleMessage` to map codes to text. That adds a second place that must stay in step with the check. Returning the text directly is simpler for a class that only ever turns the result into a notification.

The texts belong next to the existing one, so I'll gather them as constants on the class:
- `DOWNLOAD_FAILED_TEXT` keeps exactly "下载失败。".
- `ARCHIVE_UNREADABLE_TEXT` is for a null archive.
- `ARCHIVE_UNSIGNED_TEXT` is for missing signatures.
- `SIGNATURE_MISMATCH_TEXT` is for unequal sets.
- `VERIFY_FAILED_TEXT` covers the installed side: null signatures or `NameNotFoundException`.

Those last two are really the app failing to read itself. Calling them a mismatch would be as misleading as calling them a download failure.

Posting the notification is currently two lines repeated in both failure paths: `setLatestEventInfo` with `service.pendingIntent`, then `notify(0, ...)`. A small `notifyFailure(String)` helper removes that duplication. Both paths still use the same id, the same pending intent and no sound defaults, so only the content text changes.

For case 1, the download task is the only party that knows why the transfer failed. I'll let it put a `CharSequence` in `msg.obj`, which the handler shows when it is non-empty. Anything else, including a null `obj` or some non-text object, falls back to `DOWNLOAD_FAILED_TEXT`. The download task probably posts `what` 1 without an `obj` today, so its notification stays identical. Whether it ever attaches a string there still has to be checked, because such a string would now show up. Case 1 keeps leaving the service running, and its comment stays true.

Two examples. Suppose the download finishes but the file is truncated, so `getPackageArchiveInfo` returns null. Today the user reads "下载失败。" and the service stops. With the new lines they read "安装包无法解析，请重新下载。", and the service still stops through the unchanged `stopSelf` and `break`. Now suppose the download task sends `what` 1 with `obj` set to "网络连接超时。". Today that string is ignored and "下载失败。" appears. Afterwards "网络连接超时。" appears instead of "下载失败。". With `obj` null, the text is "下载失败。" as before.

Edge cases:
- An empty string in `obj` would otherwise produce a blank notification, hence the length test.
- `msg.obj.toString()` is only reached after the `instanceof` check, so a null `obj` cannot throw.
- The success path is untouched. A null return lets case 0 fall through to the install intent, the "下载完成,点击安装。" notification and the shared `stopSelf` in `default`.
- The order-insensitive set comparison stays exactly as it is. Only what it returns changes.

The file's header comment says a mismatch posts a failure notification and that `what` 1 posts one "only". Both remain true but no longer describe what the text is, so I'll reword it to mention the specific reasons and the optional `msg.obj` text. The method comment also changes to describe the null-or-reason contract. `UpdateService` only constructs the handler, so nothing outside needs adjusting. The new constants are package-private and final, and the renamed check is private.

A test should pin down the reason strings:
- An unparseable file gives `ARCHIVE_UNREADABLE_TEXT`.
- An unsigned archive gives `ARCHIVE_UNSIGNED_TEXT`.
- An APK signed with another key gives `SIGNATURE_MISMATCH_TEXT`.
- A matching APK gives `null` and the install notification.
- For `what` 1, a string `obj` is shown verbatim, while null, empty and non-text objects all give "下载失败。".
- Case 1 still does not stop the service.

@@ -1,8 +1,10 @@
 /*
  * Handles the messages DownloadTask posts to UpdateService. What 0 means the APK arrived: its
- * signatures are compared with the installed app's, a mismatch posts a failure notification and a
- * match posts one whose tap opens the installer, and both paths stop the service. What 1 posts a
- * failure notification only. Every update reuses notification id 0, replacing the last.
+ * signatures are compared with the installed app's, a rejected APK posts a failure notification
+ * naming the reason (unreadable, unsigned, mismatched, or unverifiable) and a match posts one whose
+ * tap opens the installer, and both paths stop the service. What 1 posts a failure notification
+ * only, showing msg.obj when it is non-empty text and "下载失败。" otherwise. Every update reuses
+ * notification id 0, replacing the last.
  */
 package com.selnevio.lib.utils.utils;
 
@@ -25,6 +27,12 @@
 final class UpdateHandler extends Handler {
 	final UpdateService service;
 
+	static final String DOWNLOAD_FAILED_TEXT = "下载失败。";
+	static final String ARCHIVE_UNREADABLE_TEXT = "安装包无法解析，请重新下载。";
+	static final String ARCHIVE_UNSIGNED_TEXT = "安装包未签名，已取消安装。";
+	static final String SIGNATURE_MISMATCH_TEXT = "安装包签名与当前应用不一致，已取消安装。";
+	static final String VERIFY_FAILED_TEXT = "无法校验安装包签名。";
+
 	UpdateHandler(UpdateService service) {
 		super();
 		this.service = service;
@@ -36,9 +44,9 @@
 		switch (msg.what) {
 		// 下载完成后执行安装提示
 		case 0:
-			if (!hasInstalledAppSignatures(service.apkFile)) {
-				service.notification.setLatestEventInfo(service, AppConfig.appName, "下载失败。", service.pendingIntent);
-				service.notificationManager.notify(0, service.notification);
+			String failure = checkInstalledAppSignatures(service.apkFile);
+			if (failure != null) {
+				notifyFailure(failure);
 				service.stopSelf();
 				break;
 			}
@@ -55,30 +63,46 @@
 			break;
 		// The failure case leaves the service running.
 		case 1:
-			service.notification.setLatestEventInfo(service, AppConfig.appName, "下载失败。", service.pendingIntent);
-			service.notificationManager.notify(0, service.notification);
+			// DownloadTask may pass its own failure text in msg.obj.
+			if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+				notifyFailure(msg.obj.toString());
+			} else {
+				notifyFailure(DOWNLOAD_FAILED_TEXT);
+			}
 			break;
 		}
 	}
 
-	// 校验下载的安装包与当前应用的签名是否一致
-	private boolean hasInstalledAppSignatures(File apk) {
+	// 校验下载的安装包与当前应用的签名是否一致：一致时返回null，否则返回通知中显示的失败原因
+	private String checkInstalledAppSignatures(File apk) {
 		PackageManager pm = service.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-		// An unreadable archive, or one without signatures, fails the check.
-		if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
-			return false;
+		// An unreadable archive, or one without signatures, fails the check with its own reason.
+		if (archive == null) {
+			return ARCHIVE_UNREADABLE_TEXT;
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			return ARCHIVE_UNSIGNED_TEXT;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(service.getPackageName(), PackageManager.GET_SIGNATURES);
 			if (installed.signatures == null) {
-				return false;
+				return VERIFY_FAILED_TEXT;
 			}
 			// Set equality ignores order: the APK passes only when both sides hold exactly the
 			// same signatures.
-			return new HashSet<Signature>(Arrays.asList(archive.signatures)).equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			if (new HashSet<Signature>(Arrays.asList(archive.signatures)).equals(new HashSet<Signature>(Arrays.asList(installed.signatures)))) {
+				return null;
+			}
+			return SIGNATURE_MISMATCH_TEXT;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return VERIFY_FAILED_TEXT;
 		}
 	}
+
+	// 发出失败通知，沿用当前的pendingIntent和通知id 0
+	private void notifyFailure(String text) {
+		service.notification.setLatestEventInfo(service, AppConfig.appName, text, service.pendingIntent);
+		service.notificationManager.notify(0, service.notification);
+	}
 }
